The player state object accepts a shuffle flag and a subtitle file path, but neither can be read back. The shuffle flag is stored and then ignored, and the subtitle path sits in a field no method returns. Code that sets these values cannot later ask what was chosen, so it has to keep its own copy. I want both values readable from the state object itself. The subtitle path should come back as an Optional that is never null, whether the path was never set or was set to null. There should also be a simple yes/no check for whether a path is present.

Right now every setter in this class writes to a field, and almost every field has a getter that returns it. The pairing follows field position rather than name, so setZoom writes bitrate and getPosition reads it. That mapping is odd but complete for most of the fields. Two setters break the pattern. setShuffle writes live, and the comment inside it says outright that no method in this class reads live back. setSubtitleFile wraps its argument with Optional.ofNullable and stores it in tag, and nothing ever returns tag. Those two inputs go into the object and cannot come out.

The cause is simply that the matching read side was never written. The header comment describes the positional pairing as if it covered everything, and that hides the gap. A caller who keeps a PlayerState, such as the video player that stores one in videoLayout, has no way to ask whether shuffle is on or which subtitle file was chosen.

I want to add a read for each. isShuffle returns live as it is. getSubtitleFile returns the stored Optional. hasSubtitleFile is a convenience that reports whether a non-null path is stored. All three go on PlayerState itself, without @Override, and are not declared in PlayerSettings2. The interface may have other implementations elsewhere in the program, and putting new abstract methods on it would probably force every one of them to change. Code that only holds a PlayerSettings2, like the manager that builds a PlayerState into a PlayerSettings2 variable, would need the concrete type to use the new reads. I accept that; the other route touches far more than this class.

The one subtle point is tag. Its field comment says it stays null until setSubtitleFile is first called, and that a null path then stores an empty Optional. If getSubtitleFile returned tag directly, a fresh object would hand back a null Optional. That defeats the point of returning an Optional and would throw on the first isPresent call. So the getter checks for null and returns Optional.empty() in that case, and otherwise returns tag. I could instead initialise tag to Optional.empty() at the declaration. But that changes the documented state of the field, and anything that distinguishes "never set" from "set to null" by looking at the field would be affected. Handling it in the getter keeps the field exactly as it behaves now, and the comment stays true. I extend the comment to say the getter hides the null.

The price of that choice is that getSubtitleFile cannot tell "never set" apart from "explicitly set to null". Both give an empty Optional. I think that is the right shape for a reader. In both cases no subtitle file is in effect, and the Optional.ofNullable call in the setter already treats null as "no file". I will spell this out in the javadoc so nobody expects the difference to show.

hasSubtitleFile is built on getSubtitleFile().isPresent() rather than on its own test of tag. That way the null handling lives in exactly one place. The Optional type here is the stream library's Optional, which the file already imports and already uses through ofNullable. Its empty() and isPresent() are the same library's calls, so no new import is needed.

For shuffle there is nothing subtle. live is declared with an initial value of false, so isShuffle on a fresh object returns false. After setShuffle(true) it returns true, and after setShuffle(false) it returns false again. No other method in the class writes live. In particular reset() only sets ended to 1 and clearErrors() only sets buffering to 1, so neither of them affects the new read. I give live a short javadoc that names its writer and reader.

Some comments become false and need fixing. The line inside setShuffle claiming no method reads live back is wrong once isShuffle exists, so it becomes a pointer to isShuffle. The class header says accessors map to fields by position. That stays true for the existing pairs, but I add a sentence saying the shuffle flag and the subtitle path are read back through their own methods, which return exactly what was stored. Otherwise a reader might look for a positional partner that does not exist.

Nothing existing changes behaviour. No current method gets a new body apart from a comment, no field changes type or initial value, and the state field that the state reader reaches into directly is untouched. The queue access in the accessor class is unrelated to this work, and I leave it alone. Every current call through PlayerSettings2 compiles and returns what it returns today.

Some concrete values. Take a new PlayerState. Today, after setShuffle(true) and setSubtitleFile("subs/en.srt"), there is no call that yields either value. With the new methods, isShuffle() is true, getSubtitleFile() is an Optional holding "subs/en.srt", and hasSubtitleFile() is true. Take another new PlayerState with no calls at all. getSubtitleFile() gives an empty Optional rather than null, hasSubtitleFile() is false and isShuffle() is false. After setSubtitleFile(null) on that object, tag becomes an empty Optional, and the getter returns it unchanged, so hasSubtitleFile() is still false.

A test should pin these cases down. isShuffle starts false and follows each setShuffle call. getSubtitleFile on a fresh object is non-null and empty. A non-null path round-trips exactly. A null path after a real path makes the result empty again and turns hasSubtitleFile false. One more check is that reset() and clearErrors() leave both new reads unchanged, since they only touch ended and buffering.

I considered also adding a way to clear the subtitle file, but setSubtitleFile(null) already does that, and a second route to the same state would only add surface. The change stays to the read side of the two values that currently have no way back out.

@@ -2,7 +2,8 @@
  * A plain holder of player settings behind PlayerSettings2, with no logic beyond field reads and
  * writes. Accessors map to fields by position, not by name: getVolume and setVolume use position,
  * getRepeatMode and setRepeatMode use volume, and so on down the field list. Track storage by the
- * field each method touches.
+ * field each method touches. The shuffle flag and the subtitle file path are the exceptions: they
+ * are read back through isShuffle and getSubtitleFile, which return exactly what was stored.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
   private int buffering;
   private String title;
   private String artist;
+  /**
+   * Written by setShuffle and returned by isShuffle.
+   */
   private boolean live = false;
   /**
    * Stays null until setSubtitleFile is first called; a null path then stores an empty Optional.
+   * getSubtitleFile hides the null and reports an empty Optional in both cases.
    */
   private Optional<String> tag;
 
@@ -195,12 +200,37 @@
 
   @Override
   public final void setShuffle(boolean on) {
-    // No method in this class reads live back.
+    // Read back through isShuffle.
     this.live = on;
+  }
+
+  /**
+   * Returns the flag last passed to setShuffle, or false if setShuffle was never called.
+   */
+  public final boolean isShuffle() {
+    return this.live;
   }
 
   @Override
   public final void setSubtitleFile(String filePath) {
     this.tag = Optional.ofNullable(filePath);
   }
+
+  /**
+   * Returns the path last passed to setSubtitleFile. The result is empty both before the first
+   * call and after a call with a null path; it is never null itself.
+   */
+  public final Optional<String> getSubtitleFile() {
+    if (this.tag == null) {
+      return Optional.empty();
+    }
+    return this.tag;
+  }
+
+  /**
+   * Tells whether a non-null subtitle file path is stored.
+   */
+  public final boolean hasSubtitleFile() {
+    return getSubtitleFile().isPresent();
+  }
 }
